The dial-code country list is built once at startup and then left alone. Its names stay in the language the app started with even after the user switches the device language. The list is ordered only by the first word of each name, so entries such as the "South …" countries fall into ISO-code order, and accented names drift to the wrong place. Regions without a dial code appear as "+0". Screens that find the list still empty have no way of learning when it becomes ready. The list should follow the current language, sort properly by the full name, drop codeless regions, and announce when it is ready.

Today `getCountries` starts one thread during `onCreate`. That thread walks `Locale.getISOCountries()`, formats each entry as "+code name" with `getDisplayCountry()` in the default locale, sorts the entries, and assigns the result to the public `countries` field. Nothing ever runs it again. The names are therefore frozen in the language that was active when the process started. If the user changes the device language while the process is alive, the framework calls the Application's configuration callback, but this class does not override it, so the list keeps the old names until the process dies.

The ordering is the second weakness. The comparator compares `o1.split(" ")[1]` with `o2.split(" ")[1]`, which is only the first word of the name, and it uses `String.compareTo`, which compares UTF-16 code units. The existing comment already admits that names sharing a first word tie and keep ISO-list order. Take a typical English locale. "South Korea" (KR, +82), "South Sudan" (SS, +211) and "South Africa" (ZA, +27) all tie on "South". They come out in ISO order as "+82 South Korea", "+211 South Sudan", "+27 South Africa", which is not alphabetical. Accented names are worse off. "Åland Islands" starts with U+00C5, which is greater than every ASCII letter, so under `compareTo` it lands after "Zimbabwe" instead of among the A's. "Côte d’Ivoire" compares 'ô' against 'o' and ends up after "Cuba" rather than between "Costa Rica" and "Croatia".

Third, the comment on the format already notes that a region unknown to `PhoneNumberUtil` gets code 0 and appears as "+0 Name". A picker that exists to choose a dial code gains nothing from an entry whose code cannot be dialled. Those rows are dropped.

Fourth, `countries` is a plain field written by a background thread and read elsewhere. The profile screen, for example, checks `EldaraApp.getInstance().countries != null`. Without `volatile` there is no happens-before edge between the worker's write and a main-thread read. A reader could keep seeing null, or in principle see the reference before the array contents. A screen that opens early also finds null and has no way to hear when the list arrives. The class already declares a `localBroadcastManager` field but never assigns it, so a local broadcast is the natural way to announce readiness in this codebase. It also needs no new dependency.

Here is the plan. I make `countries` volatile and keep its name and type, since callers read it directly. I add a public action string that is broadcast through `LocalBroadcastManager` each time a finished list has been assigned. I override `onConfigurationChanged` to rebuild the list when the configured locale differs from the one the current list was built for. I also rewrite the builder so it takes an explicit display locale, skips code 0, and sorts by the full name with a `Collator`.

I pass the locale explicitly instead of relying on `Locale.getDefault()` inside the thread. When the configuration callback fires, the process default may or may not be updated yet; it probably is, but `newConfig.locale` is the authoritative value. Calling `getDisplayCountry(displayLocale)` removes that doubt. The first build uses `getResources().getConfiguration().locale`, and both paths fall back to `Locale.getDefault()` if the configuration has no locale.

For sorting, I considered simply comparing everything after the first space with `compareTo`. That fixes the first-word ties but not the accent problem. `Collator.getInstance(displayLocale)` at primary strength orders names the way a reader of that language expects and treats "Å" like "A" for ordering. Because primary strength can call distinct strings equal, I break ties on the full label, so the order stays deterministic. Sorting the formatted string and parsing it back apart is brittle. The old `split(" ")[1]` would even throw if a name were empty. So I keep the name and the label together in a small private static holder and sort the holders. A fresh `Collator` is created per build because collators are not thread-safe and each build runs on its own thread.

Rebuilding brings a race. If the language changes twice in quick succession, two threads run, and the older one might finish last and overwrite the newer list. I guard this with a generation counter and the locale of the latest request, both held under `synchronized (this)`. Each build captures its generation when it starts. When it finishes, it publishes only if no newer request has started since; otherwise it quietly discards its work. The configuration callback reads the stored locale under the same lock before deciding whether to rebuild. Rotation and other non-language changes therefore leave the list alone.

While a rebuild runs, the previous array stays in `countries`. The profile screen's null check keeps passing with slightly stale names instead of suddenly seeing nothing. The array is replaced whole, never mutated, so a reader holding the old reference is unaffected. The broadcast goes out after the assignment, outside the lock. `LocalBroadcastManager.sendBroadcast` is safe to call from a worker thread because it queues delivery onto the main looper. Receivers therefore run on the main thread and can read `countries` directly.

`localBroadcastManager` has to be assigned before the first build starts, or the worker would dereference null. I assign it in `onCreate` immediately before `getCountries()`, which follows `setJsEvaluator`. The configuration callback cannot run before `Application.onCreate`, so later rebuilds always find it set. The rest of `onCreate` keeps its order: preferences cleared, SDKs initialised, session token restored, then the JsEvaluator.

Callers see these differences. Entries keep the "+code name" shape, with digits formatted in English, so anything that parses the code off the front still works. The order changes to a proper alphabetical one. "+0" rows disappear. Names follow the language the user switches to. Anyone who wants to react to readiness can register for the new action. No stored format or server-facing value is involved, because the list is rebuilt in memory on every launch. The header comment and the field comment both need updating: the header should mention the rebuild and the broadcast, and the field comment should describe the ordering and replacement. The old comparator comment about "United Kingdom" and "United States" tying goes away, since the tie no longer exists.

With the same three countries in English, the current lines give "+82 South Korea", "+211 South Sudan", "+27 South Africa". The new lines give "+27 South Africa", "+82 South Korea", "+211 South Sudan". "+358 Åland Islands" (assuming the phone library knows AX) moves from after "Zimbabwe" to between "Afghanistan" and "Albania" among the A's. After a switch to German, the next broadcast delivers "Südafrika", "Südkorea", "Südsudan" with the same codes.

A test should check these cases. The list contains no entry starting with "+0 ". Consecutive entries are non-decreasing under a primary-strength collator for the display locale. A configuration change to a different locale yields a broadcast and names in that locale. A configuration change with the same locale starts no rebuild. Two back-to-back locale changes end with the list for the second locale, whatever order the threads finish in.

@@ -2,14 +2,17 @@
  * Application startup: publishes itself as a static singleton, clears the default shared
  * preferences, initializes Facebook, DataStore and Paper, and restores the saved session token
  * into Manager before Manager.init. It then creates a JsEvaluator and builds a sorted country
- * dial-code list on a background thread. Other code reads this state through getInstance,
- * getJsEvaluator and the public fields.
+ * dial-code list on a background thread, rebuilding it when the configured language changes and
+ * announcing each finished list through LocalBroadcastManager. Other code reads this state
+ * through getInstance, getJsEvaluator and the public fields.
  */
 package com.eldara.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
@@ -29,6 +32,7 @@
 
 import java.io.Serializable;
 import java.net.SocketException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,10 +42,22 @@
 public class EldaraApp extends Application implements Serializable {
 
     /**
-     * Entries look like "+44 United Kingdom"; the array stays null until the thread started by
-     * getCountries assigns it.
-     */
-    public String[] countries;
+     * Entries look like "+44 United Kingdom", ordered by the whole country name under the rules of
+     * the configured language. The array stays null until the first build finishes; each rebuild
+     * replaces it whole, so a reference already read is never modified.
+     */
+    public volatile String[] countries;
+
+    /**
+     * Sent through LocalBroadcastManager each time a freshly built list has been assigned to
+     * countries.
+     */
+    public static final String ACTION_COUNTRIES_READY = "com.eldara.app.COUNTRIES_READY";
+
+    /** Locale of the latest requested build; guarded by this. */
+    private Locale countriesLocale;
+    /** Incremented per requested build so that only the newest one publishes; guarded by this. */
+    private int countriesGeneration = 0;
     public JsEvaluator jsEvaluator;
     static EldaraApp eldaraApp;
     LocalBroadcastManager localBroadcastManager;
@@ -96,6 +112,8 @@
         }
 
         setJsEvaluator(new JsEvaluator(getBaseContext()));
+        // Must be ready before the country thread starts, since that thread broadcasts through it.
+        localBroadcastManager = LocalBroadcastManager.getInstance(this);
         getCountries();
 
         /* Reset the VM policy to a default one without penalties */
@@ -115,6 +133,20 @@
         super.onTerminate();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale newLocale = newConfig.locale != null ? newConfig.locale : Locale.getDefault();
+        Locale builtFor;
+        synchronized (this) {
+            builtFor = countriesLocale;
+        }
+        // Country names are localized, so a language change needs a fresh list; other
+        // configuration changes such as rotation leave it alone.
+        if (!newLocale.equals(builtFor))
+            getCountries(newLocale);
+    }
+
     public JsEvaluator getJsEvaluator() {
         return jsEvaluator;
     }
@@ -123,33 +155,82 @@
         this.jsEvaluator = jsEvaluator;
     }
 
+    /**
+     * Starts building the country list for the locale of the current configuration.
+     */
     private void getCountries() {
+        getCountries(getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Builds the country list on a background thread with names in the given locale. Only the
+     * newest request publishes its result, so a slow build for an older locale never overwrites a
+     * newer list. The previous array stays readable until the new one is assigned.
+     */
+    private void getCountries(Locale requestedLocale) {
+        final Locale displayLocale = requestedLocale != null ? requestedLocale : Locale.getDefault();
+        final int generation;
+        synchronized (this) {
+            countriesLocale = displayLocale;
+            generation = ++countriesGeneration;
+        }
+
         Thread cThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                List<String> countriesList = new ArrayList<>();
+                List<CountryEntry> entries = new ArrayList<>();
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                 for (String country : Locale.getISOCountries()) {
+                    int countryCode = phoneUtil.getCountryCodeForRegion(country);
+                    // A region the phone library does not know yields code 0 and has no dial
+                    // code to offer, so it is left out.
+                    if (countryCode == 0)
+                        continue;
                     Locale locale = new Locale("", country);
-                    String countryName = locale.getDisplayCountry();
-                    int countryCode = phoneUtil.getCountryCodeForRegion(country);
-                    // Names use the default locale while digits use English; a region the phone
-                    // library does not know yields code 0, giving "+0 Name".
-                    countriesList.add(String.format(Locale.ENGLISH,"+%d %s",countryCode,countryName));
+                    String countryName = locale.getDisplayCountry(displayLocale);
+                    // Names use the requested locale while digits use English.
+                    entries.add(new CountryEntry(countryName,
+                            String.format(Locale.ENGLISH, "+%d %s", countryCode, countryName)));
                 }
 
-                Collections.sort(countriesList, new Comparator<String>() {
-                    public int compare(String o1, String o2) {
-                        // Sorts by the first word of the name, not by the code: "+44 United
-                        // Kingdom" and "+1 United States" tie on "United" and, because the sort is
-                        // stable, keep their ISO-list order.
-                        return o1.split(" ")[1].compareTo(o2.split(" ")[1]);
+                final Collator collator = Collator.getInstance(displayLocale);
+                collator.setStrength(Collator.PRIMARY);
+                Collections.sort(entries, new Comparator<CountryEntry>() {
+                    public int compare(CountryEntry o1, CountryEntry o2) {
+                        // Sorts by the whole name with the rules of the display locale, so names
+                        // sharing a first word are ordered by the rest and accented names sit
+                        // with their unaccented neighbours. Equal names fall back to the label.
+                        int byName = collator.compare(o1.name, o2.name);
+                        return byName != 0 ? byName : o1.label.compareTo(o2.label);
                     }
                 });
 
-                countries = countriesList.toArray(new String[countriesList.size()]);
+                String[] built = new String[entries.size()];
+                for (int i = 0; i < built.length; i++)
+                    built[i] = entries.get(i).label;
+
+                synchronized (EldaraApp.this) {
+                    // A newer request has started since this one; its result wins.
+                    if (generation != countriesGeneration)
+                        return;
+                    countries = built;
+                }
+                localBroadcastManager.sendBroadcast(new Intent(ACTION_COUNTRIES_READY));
             }
         });
         cThread.start();
     }
+
+    /**
+     * Pairs the display name used for sorting with the label published in countries.
+     */
+    private static class CountryEntry {
+        final String name;
+        final String label;
+
+        CountryEntry(String name, String label) {
+            this.name = name;
+            this.label = label;
+        }
+    }
 }
